The report list can only be built for users with read-write permission. Both the main-dimension members and the templates behind its filter are always narrowed to what the user may edit, so a page that only shows reports silently leaves out everything the user may read but not change.

Let a caller choose which data permission type the report list filter is built for, and apply that choice to members and templates alike. Callers that state no permission type must keep getting the read-write result they get today.

The filter for the report list rests on two sets of ids, and both pass a data permission check before they are used. In getSelectEntityIds the selected members go through filterDataByPerm with DataPermTypeEnum.READ_WRITE written into the call. In getSelectTemplateIds the template groups go through ReportPermTreeHelper.getTemplateGroupsByPerm with the same constant. getReportFilterParamVO calls both and has no parameter that could influence either check.

That suits a page where people fill in reports, but not one where they only look at them. A user with read access to a member and no write access gets a list without that member, and nothing says why. The gap is not in the permission machinery: both called methods already take the permission type as their last argument. What is missing is a way for the choice to travel from the caller down to those two calls.

So I want the type to be a parameter on the whole path: getReportFilterParamVO, getSelectEntityIds and getSelectTemplateIds. The existing signatures stay and hand over DataPermTypeEnum.READ_WRITE, which is exactly the value the two checks use now. The bodies live in the longer forms, so the range, scope and permission logic still exists only once.

I considered a boolean such as a read-only switch, and I prefer the enum. A boolean would force this class to decide which enum value means reading, while the enum is already the vocabulary of both checks. I also considered reading the type from the page cache, since the selection comes from there. That would be a hidden input: two calls with equal arguments could differ because of a cache entry someone else wrote. An explicit argument is easier to follow and to test.

The choice has to reach both checks together. If only the members were widened, the list would offer readable members combined with editable templates only, which is neither a viewing list nor an editing list. That is why getReportFilterParamVO takes one type and passes it to both calls, rather than one for each side. A caller that really needs different types can still call the two narrower methods separately.

Take a selection whose members are 11, 12 and 13, all inside the scheme scope, and a user who may edit 11 and only read 12. Today selectRangeIds comes back as 11 alone, whatever the page is for. With the new parameter set to a read-level type, and assuming the permission factory counts write access as including read access, it comes back as 11 and 12. Member 13 stays out in both cases. Called without a type, the result is still 11.

The template side behaves the same way. Suppose the focused subtree holds template 501 in group 5 and template 601 in group 6, and the user may edit group 5 and read group 6. Now hasPermGroups holds only 5, so only 501 is selected. With a read-level type it should hold 5 and 6, and both templates are selected. The comment above that call says the groups are checked for READ_WRITE, which stops being true, so it has to speak of the requested type instead.

One consequence deserves a written warning. The resulting ReportFilterParamVO is set to skip its own permission checks because its ids are already narrowed. For a read-level request that is needed, as a second check for write access would probably throw the extra ids away again. It also means the object carries ids the user may not edit, without recording which type was asked for. I put that in the Javadoc of the new form: whatever goes on to edit reports should ask for READ_WRITE.

Compatibility is simple, because the new forms differ in the number of arguments and no existing call can become ambiguous. ReportListServiceTest calls getReportFilterParamVO with six arguments and keeps compiling and meaning the same. ReportListService uses filterDataByPerm and createReportList directly, and neither signature needs to change. I do not give a null type a meaning: it is passed on as it is, and how the permission code treats it still has to be checked, so callers should always name a real type. The early null result of getReportFilterParamVO is also untouched, since the type plays no part in the condition on model, scheme and page cache.

A test should pin down three things. The six-argument call must give the same member and template ids as the longer call with READ_WRITE. A read-level call must ask both checks for that type, which is best shown with a member and a template group the user may read but not edit, both present in the result. And a member outside the scheme scope must stay out even when it is readable, because selectRangeIds is cut down to scopeMembers before the permission check and the new parameter must not loosen that.

@@ -228,6 +228,21 @@
 	}
 
 	public static Set<Long> getSelectEntityIds(long modelId, long rptSchemeId, IPageCache pageCache, String viewSign, String range) {
+		return getSelectEntityIds(modelId, rptSchemeId, pageCache, viewSign, range, DataPermTypeEnum.READ_WRITE);
+	}
+
+	/**
+	 * 获取主维度树上所选范围内的成员id，按指定的数据权限类型过滤
+	 * @param modelId
+	 * @param rptSchemeId
+	 * @param pageCache
+	 * @param viewSign
+	 * @param range
+	 * @param dataPermTypeEnum 成员需要具备的数据权限类型
+	 * @return
+	 */
+	public static Set<Long> getSelectEntityIds(long modelId, long rptSchemeId, IPageCache pageCache, String viewSign, String range,
+			DataPermTypeEnum dataPermTypeEnum) {
 		// The result is an empty set when the scheme id is empty, the page holds no selected node
 		// id under "entityActiveId", or no main-dimension tree is cached.
 		if(IDUtils.isEmptyLong(rptSchemeId)){ return new HashSet<>(16);}
@@ -248,7 +263,7 @@
 		}
 
 		//根据数据权限过滤
-		filterDataByPerm(selectRangeIds, mainDImNum, getRecordMemberId(pageCache, viewSign), modelId, DataPermTypeEnum.READ_WRITE);
+		filterDataByPerm(selectRangeIds, mainDImNum, getRecordMemberId(pageCache, viewSign), modelId, dataPermTypeEnum);
 		return selectRangeIds;
 	}
 
@@ -287,14 +302,32 @@
 	}
 
 	public static ReportFilterParamVO getReportFilterParamVO(long modelId, long rptSchemeId, IPageCache pageCache, String viewSign, String range, Long focusedNodeId) {
+		return getReportFilterParamVO(modelId, rptSchemeId, pageCache, viewSign, range, focusedNodeId, DataPermTypeEnum.READ_WRITE);
+	}
+
+	/**
+	 * 获取报表列表的过滤参数，主维度成员和模板都按指定的数据权限类型过滤
+	 * 返回的VO不再做自身的权限检查，也不记录权限类型，后续需要编辑报表时请使用READ_WRITE
+	 * @param modelId
+	 * @param rptSchemeId
+	 * @param pageCache
+	 * @param viewSign
+	 * @param range
+	 * @param focusedNodeId
+	 * @param dataPermTypeEnum 成员和模板分组需要具备的数据权限类型
+	 * @return
+	 */
+	public static ReportFilterParamVO getReportFilterParamVO(long modelId, long rptSchemeId, IPageCache pageCache, String viewSign, String range, Long focusedNodeId,
+			DataPermTypeEnum dataPermTypeEnum) {
 		if(!(IDUtils.isEmptyLong(modelId) || IDUtils.isEmptyLong(rptSchemeId) || pageCache == null)){
 			Map<String, ReportAreaDimInfo> reportListDimInfos = getReportListDimInfos(pageCache);
 			// Returns null unless model, scheme and page cache are present and every cached
 			// dimension info has a member with a nonzero id.
 			if(!(MapUtils.isEmpty(reportListDimInfos) || reportListDimInfos.entrySet().stream().anyMatch(e -> e.getValue().getDimMember() == null || e.getValue().getDimMember().getId() == 0))){
 
-				Set<Long> entityIds = getSelectEntityIds(modelId, rptSchemeId, pageCache, viewSign, range);
-				Set<Long> selectTemplateIds = getSelectTemplateIds(modelId, pageCache, focusedNodeId);
+				// Both sides use the same permission type, so members and templates stay consistent.
+				Set<Long> entityIds = getSelectEntityIds(modelId, rptSchemeId, pageCache, viewSign, range, dataPermTypeEnum);
+				Set<Long> selectTemplateIds = getSelectTemplateIds(modelId, pageCache, focusedNodeId, dataPermTypeEnum);
 
 				Iterator<Map.Entry<String, ReportAreaDimInfo>> iterator = reportListDimInfos.entrySet().iterator();
 				boolean isBreak = false;
@@ -338,6 +371,18 @@
 	}
 
 	public static Set<Long> getSelectTemplateIds(long modelId, IPageCache pageCache, Long focusedNodeId) {
+		return getSelectTemplateIds(modelId, pageCache, focusedNodeId, DataPermTypeEnum.READ_WRITE);
+	}
+
+	/**
+	 * 获取模板树上所选节点下的模板id，按指定的数据权限类型过滤模板分组
+	 * @param modelId
+	 * @param pageCache
+	 * @param focusedNodeId
+	 * @param dataPermTypeEnum 模板分组需要具备的数据权限类型
+	 * @return
+	 */
+	public static Set<Long> getSelectTemplateIds(long modelId, IPageCache pageCache, Long focusedNodeId, DataPermTypeEnum dataPermTypeEnum) {
 		Set<Long> ids = new HashSet<>(16);
 		TreeNode tplRoot = F7TreeUtils.getCacheTreeNodeData(pageCache, "TEMPLATE_TREE");
 
@@ -352,10 +397,10 @@
 					groups.add(id);
 				}
 			});
-			// Group ids across the whole subtree, zeros excluded, are checked for READ_WRITE
-			// permission in one call. Each node whose group is allowed contributes its own node
-			// id.
-			Collection<Long> hasPermGroups = ReportPermTreeHelper.getTemplateGroupsByPerm(modelId, groups, DataPermTypeEnum.READ_WRITE);
+			// Group ids across the whole subtree, zeros excluded, are checked for the requested
+			// permission type in one call. Each node whose group is allowed contributes its own
+			// node id.
+			Collection<Long> hasPermGroups = ReportPermTreeHelper.getTemplateGroupsByPerm(modelId, groups, dataPermTypeEnum);
 
 			if(CollectionUtils.isNotEmpty(hasPermGroups)){
 				treeNodes.forEach(d -> {
